When the system destroys the app in the background and later restores it, the bind-phone dialog comes back on screen but no longer works. Tapping the consent text, or confirming a complete number, closes the dialog and opens nothing, so the user cannot get on with binding a card. Both actions should open their page whenever the dialog is shown in MainActivity, after rotation and after a full restore alike, and even if newInstance was given a null activity. Existing newInstance calls must keep compiling, and an incomplete number must still leave the dialog open.

BindPhoneDialogFragment opens its two follow-up pages through owner, a private field of type MainActivity? that newInstance fills in. Nothing writes owner into the arguments, so it lives only as long as the fragment object in memory. That is enough while the same object is on screen, but a fragment can also be created by the framework, and then newInstance never runs.

Rotation is covered today by a pair of measures. onCreateView sets retainInstance = true, so the fragment object survives the configuration change, and onAttach then replaces owner with the new activity. However, onAttach does this inside owner?.let, so it only replaces an owner that is already there. If owner is null on attach, it stays null, even though the context being attached may well be a MainActivity.

Retaining an instance does not help when the process itself is killed. On return, the fragment manager builds a new BindPhoneDialogFragment with the no-argument constructor and restores its arguments. owner is null, and onAttach leaves it null. The dialog looks normal, yet both of its forward paths are dead. In each of them dismiss() runs regardless of owner, while the opening code sits behind owner?.apply or owner?.also, so the dialog vanishes without a message.

Take a restored dialog in which the user has typed a number that gives a typedPhone of "+70000000000". Its length is 12, so the check passes. Under the present code owner?.also is skipped because owner is null, dismiss() runs, and BindCardWebViewFragment never opens. With the change, the activity comes from the fragment's own attachment, so BindCardWebViewFragment opens with phone_number set to "+70000000000" and payment_content set to 2, and then the dialog closes. A shorter value such as "+7000", with a length of 5, leaves the dialog open and does nothing in both versions.

The smallest repair would be to drop the owner?.let condition and always assign owner = context as? MainActivity in onAttach. That would work, but it keeps a field that merely mirrors what the fragment already knows, along with a retained instance whose only stated purpose is to carry that field. I prefer to remove the copy altogether. A private mainActivity property that returns activity as? MainActivity is computed at each tap, so it cannot be stale after a configuration change or missing after a restore.

Once owner is gone, onAttach has no work left, so the override and the Context import go with it. retainInstance = true goes too, because its comment ties it to moving owner to the new activity. On rotation the framework then recreates the fragment the same way as it does after process death, which means there is one recreation path to reason about instead of two. phoneInputField is no obstacle, because onCreateView looks the view up again every time.

The order of calls in the consent handler needs care. Today it calls dismiss() first and then uses owner, which is safe because a field does not change when the fragment is detached. The activity property does become null on detachment. dismiss() normally only schedules its transaction, but I do not want to depend on that, or on what openFragmentForce does with pending transactions. So openRules reads mainActivity into a local value before it calls dismiss(), and then uses the local value to build the bundle and open the FAQ page. The user still sees the dialog close first and the page open second.

The FAQ title also becomes simpler. At present it is read with owner?.getString inside a block that already runs on a non-null owner, and it throws a NullPointerException as a fallback. With a non-null local activity, getString(R.string.safe_deal_contract) can be called directly, and the throw has no reason to exist. The ID stays "1424", and the title comes from the same string resource.

For the done button, confirmPhone keeps the opposite order: it opens BindCardWebViewFragment first and dismisses afterwards, so the fragment is still attached when mainActivity is read. The test for exactly 12 characters becomes an early return, which is equivalent to the present nesting. I move both actions into private functions because each is now a short sequence whose order in relation to dismiss() matters, and that is easier to follow side by side than inside nested lambdas in onCreateView. The cancel button needs no activity, so it stays as it is.

newInstance has to keep its signature. BankCardFragmentModel, BankCardRouter and ConnectBankCardWithPhone all pass an activity positionally and hand the resulting dialog to openDialogFragment on that same activity. The dialog is therefore almost certainly attached to the activity they pass, and they get the same result as before. The activity parameter no longer has any effect, so I suppress the unused-parameter warning and explain in a comment that the attached activity is the one used. One difference could be noticed by a caller: a dialog created with a null activity but shown in MainActivity now opens its pages, where today it opens none. If the dialog is ever hosted by some other activity, the safe cast gives null and the two actions only close the dialog.

What I still have to check is the partly typed number across rotation. The view is rebuilt on rotation today as well, so the digits already depend on saved view state rather than on the retained fragment. Whether PhoneTextView saves that state is its own matter, and I expect no difference, but it deserves a manual check on a device.

A test should launch the dialog in MainActivity, recreate the activity, and then tap each forward control in turn. Confirming a 12-character number should show BindCardWebViewFragment with that number and a payment_content of 2, and tapping the consent text should show the FAQ page. The case that matters most is a restore from saved state in a fresh fragment instance, since that is where owner is null today. Two further cases pin down the boundaries: a typedPhone of 11 characters leaves the dialog open, and a dialog made with newInstance(null) still opens both pages when MainActivity hosts it.

@@ -1,13 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that asks for a mobile number before card binding.
- * Tapping the consent text closes the dialog and opens a FAQ page through the activity held in
- * owner. Confirming a complete number opens BindCardWebViewFragment with that number. owner comes
- * only from newInstance, and it is kept across configuration changes by retaining the instance and
- * updating it in onAttach.
+ * Tapping the consent text closes the dialog and opens a FAQ page. Confirming a complete number
+ * opens BindCardWebViewFragment with that number. Both pages are opened through the MainActivity
+ * the dialog is attached to, so they also open after the system has recreated the dialog.
  */
 package ru.zentevia.fragment.shopsettings.bankcard
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,15 +27,11 @@
 
 class BindPhoneDialogFragment : DialogFragment() {
 
-    private var owner: MainActivity? = null
+    // Looked up on every use, so it is never stale; it is null once the dialog is detached.
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     private var phoneInputField: PhoneTextView? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A retained instance is re-attached to the new activity after a configuration change.
-        owner?.let { owner = context as? MainActivity ?: it }
-    }
 
     override fun onStart() {
         super.onStart()
@@ -51,8 +45,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The instance survives configuration changes; onAttach moves owner to the new activity.
-        retainInstance = true
         val view = inflater.inflate(R.layout.fragment_bind_phone_dialog, container, true)
 
         phoneInputField = view.findViewById(R.id.phone)
@@ -64,17 +56,7 @@
                             "Подключение означает ваше согласие с <font color=\"#f59500\">правилами</font>")
 
                 setOnClickListener {
-                    // owner is a field, so it is still available after dismiss for opening the FAQ
-                    // page.
-                    this@BindPhoneDialogFragment.dismiss()
-                    owner?.apply {
-                        val bundle = Bundle().apply {
-                            putString(FaqPageFragment.ID, "1424")
-                            putString(FaqPageFragment.TITLE, owner?.getString(R.string.safe_deal_contract) ?: throw NullPointerException())
-                        }
-
-                        openFragmentForce(FaqPageFragment.newInstance(bundle))
-                    }
+                    openRules()
                 }
             }
             
@@ -86,34 +68,49 @@
 
         view.findViewById<Button>(R.id.done)
             .setOnClickListener {
-                val typedPhone = phoneInputField!!.typedPhone
-                // Only a typedPhone of exactly 12 characters goes on; any other length leaves the
-                // dialog open and does nothing.
-                if (typedPhone.length == 12) {
-                    owner?.also {
-                        val bundle = Bundle().apply {
-                        put("phone_number", typedPhone)
-                        // The bundle carries the number and a payment_content of 2 to
-                        // BindCardWebViewFragment, which receives the activity as a separate
-                        // argument.
-                        put("payment_content", 2)
-                    }
-                        it.openFragment(BindCardWebViewFragment.newInstance(it, bundle))
-                    }
-                    dismiss()
-                }
+                confirmPhone()
             }
 
         return view
     }
 
+    private fun openRules() {
+        // Read before dismiss, because the dialog may already be detached afterwards.
+        val attachedActivity = mainActivity
+        dismiss()
+
+        attachedActivity?.let {
+            val bundle = Bundle().apply {
+                putString(FaqPageFragment.ID, "1424")
+                putString(FaqPageFragment.TITLE, it.getString(R.string.safe_deal_contract))
+            }
+            it.openFragmentForce(FaqPageFragment.newInstance(bundle))
+        }
+    }
+
+    private fun confirmPhone() {
+        val typedPhone = phoneInputField!!.typedPhone
+        // Only a typedPhone of exactly 12 characters goes on; any other length leaves the dialog
+        // open and does nothing.
+        if (typedPhone.length != 12) return
+
+        mainActivity?.let {
+            val bundle = Bundle().apply {
+                put("phone_number", typedPhone)
+                put("payment_content", 2)
+            }
+            it.openFragment(BindCardWebViewFragment.newInstance(it, bundle))
+        }
+        dismiss()
+    }
+
     companion object {
+        // activity is not kept: the dialog works with the MainActivity it is attached to, which can
+        // be a later instance than the one passed here.
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(activity: MainActivity?, bundle: Bundle = Bundle()): BindPhoneDialogFragment {
             val fragment = BindPhoneDialogFragment()
-            // owner is set only here and is not stored in arguments; while it is null, the FAQ and
-            // done taps open no fragment.
             fragment.arguments = bundle
-            fragment.owner = activity
 
             return fragment
         }
